Opening the study materials screen gives no sign that the first load is running. After a pull-to-refresh that finds nothing, the no-data answer leaves the refresh spinner turning. Show the spinner during the first load too, and stop it when the no-data answer arrives.

onViewCreated asks the view model for type "5" and then attaches the refresh listener. Nothing tells the SwipeRefreshLayout that work is under way, because it only turns its spinner on by itself when the user pulls. The first load is therefore silent, and a slow connection probably looks like a blank screen. showStudyEmpty has the matching gap: it sets the message and its visibility but never touches the refresh layout.

The refresh layout already in binding.extraView is the natural indicator. A separate progress bar would need a new view in the layout and would give the same request two different signals. I turn the spinner on before the request rather than after it: if the view model answers at once, say from data it already holds, a later setRefreshing(true) would override the answer and the spinner would never stop. Setting it from code does not call the refresh listener, so the first load still makes one request. The listener repeats the same type "5" request with this fragment as callback, so both kinds of load end in the same methods.

Take a first load that ends in showStudyEmpty. Today the refreshing state is false throughout and the message simply appears; with the change it is true from just before the request and false once the message is shown. Take a pull with the same answer. Today the state goes to true and showStudyEmpty leaves it there, so the spinner turns above the no-data text; now it returns to false.

The path that delivers a list probably stops the spinner already, which I should confirm. How a failed request reports back also has to be checked: if it reaches neither callback, the first load would keep spinning, as a failed pull probably does now. A test should pin down that refreshing is true when the request is made, that exactly one request goes out on opening, and that showStudyEmpty leaves refreshing false with the message visible.

@@ -86,6 +86,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+        // The first load shows the same spinner as a pull. It is started before the request, so
+        // that an answer delivered at once still stops it. Starting it from code does not call
+        // the refresh listener, so only one request is made here.
+        ((SwipeRefreshLayout) binding.extraView).setRefreshing(true);
         // The type is passed as the string "5". The refresh listener is attached after this first
         // request is made.
         this.studyMaterialViewModel.getStudyMaterialsByType(String.valueOf(5), this);
@@ -114,11 +118,13 @@
     }
 
     /**
-     * Puts the no-data string in the first message view and shows it. It also hides the second
-     * message view and the list.
+     * Stops the refresh spinner, whether the first load or a pull started it. Then puts the
+     * no-data string in the first message view and shows it. It also hides the second message
+     * view and the list.
      */
     @Override
     public void showStudyEmpty() {
+        ((SwipeRefreshLayout) binding.extraView).setRefreshing(false);
         ((TextView) binding.titleView).setText(AppUtils.getAppString(R.string.no_data_available));
         ((TextView) binding.titleView).setVisibility(View.VISIBLE);
         ((TextView) binding.subtitleView).setVisibility(View.GONE);
